PDF signing options hold a reason, contact and location, but offer them only as three separate raw strings. An application that wants to print these details beside a visible signature must do its own labelling, skip the empty ones and break long text. Let the options supply this caption as ready lines, in the order reason, contact, location. Labels should be English by default and replaceable or removable. An optional maximum line length, off by default and never negative, should wrap at spaces. A signature that is not visible has no caption. Existing getters and signing defaults must stay as they are.

The options object keeps reason, contact and location as three plain strings. Each has a getter that returns the field and a setter that assigns it, and the field comment says they are only stored and start as null. So the class knows everything a reader would want printed next to a signature, yet gives no help in turning it into text. Each application that wants such a caption has to rebuild the same small piece of formatting.

That formatting is less trivial than it looks. Any of the three values may be null, because null is the starting state, and a form that was left blank may hand over an empty string or a few spaces. A naive concatenation then prints the word null, or a label with nothing after it. The text also has to fit the space next to the signature, and a reason can easily be a whole sentence.

The visible flag belongs in the same decision. The field comment says that initialize() sets it to true, so a caption is normally wanted, but a caller can switch it off through setVisible. Text describing a signature that is not shown on the page makes no sense, so the caption should be empty in that case. Only this class has the three details and the flag together, which is why I want the caption here and not in a helper elsewhere.

I considered returning one string with line breaks. I prefer a list of lines, because whoever draws the text usually needs to know how many lines there are and to place each one. Joining a list is a single step for the caller, while splitting a string again would be undoing work. The list is a fresh ArrayList on every call, so a caller may append a date or a name to it without affecting the options.

Another route would be to let getReason and its companions return labelled text. That is out of the question: the signing code probably reads those getters when it fills in the signature, and it must receive exactly what the caller set. The caption therefore reads the fields and leaves them alone. Trimming and collapsing of white space happen on a local string, so a reason with a line break in it is still returned unchanged by getReason.

The labels need to be settable, since a document in another language should not carry English words. I give each detail its own label property, placed next to the detail it describes and written in the same getter and setter style. The defaults are Reason, Contact and Location. The caption adds the colon and the space itself, so a caller supplies only the word. A null or blank label means the detail is printed by itself, which suits a caption where the meaning is obvious.

The label defaults go into initialize(), next to the other defaults. Field initialisers would work as well, but this class already sets its PDF defaults in that method, and the comment on the visible field says every constructor goes through it. Keeping one place for defaults means a reader does not have to look in two. The existing margin and alignment calls and the c(true) call are untouched, and the new assignments simply follow them.

For wrapping I use a maximum number of characters per line, with zero meaning no limit. Zero is also what an int field starts with, so it needs no line in initialize(). Measuring in points would be more exact, but it would need a font, and nothing in these options supplies one for this text. A negative width has no sensible meaning, so the setter throws an IllegalArgumentException at the point of the mistake and does not leave an odd value to surface later.

Lines break only at spaces. A word longer than the limit gets a line to itself and is allowed to run over. Cutting it would be possible, but contact details are often a single long token such as a mail address, and a broken one is worse than a slightly wide line. Cutting by char index could also split a surrogate pair. The limit is therefore a target for ordinary text and not a hard guarantee, and the doc comment has to say so.

Take a visible signature with the reason "Approved for release", the contact "Legal department" and the location "Oslo". Today the options give back those three strings and nothing more. With no width set, the new method gives three lines: "Reason: Approved for release", "Contact: Legal department" and "Location: Oslo". With the contact left at null, the middle line disappears and the other two stay in order.

With the width set to 20, the same values give five lines. "Reason: Approved for" is exactly 20 characters, so it is allowed, and "release" goes to the next line. "Contact: Legal" is 14 characters and adding a space and "department" would make 25, so that word moves down too. "Location: Oslo" fits as it is. The comparison has to be strictly greater than the width, otherwise the first line would break one word too early.

White space needs one careful step. I join the label and value first and only then collapse every run of white space to one space. That way the later split on a single space can never produce an empty word, even if a custom label contains two spaces or a reason was typed over several lines. The blank check on the value comes before the join, so a detail made only of spaces never leaves a bare label behind.

Nothing changes for callers who ignore the caption. The three details, the visible flag and their accessors keep their meaning, and the caption is built only when asked for. It also does not draw itself: the application still decides where to put the lines, for instance in a text block beside the signature. The one comment that would become false is the one saying the three details are only stored, so I reword it to mention the caption.

A test should pin the order of the lines, the default labels after construction, and a replaced and a blank label. It should cover null, empty and space-only details, and a signature with visibility off giving an empty list. For wrapping it should use the width of 20 above to fix the exact boundary, one overlong word that stays whole, and a reason containing a line break. Finally it should check that a negative width is refused, and that getReason still returns the raw text after the caption has been read.

@@ -8,18 +8,31 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pdf digital signature signing options
  */
 public class PdfSignDigitalOptions extends SignDigitalOptions {
     /**
-     * Reason, contact and location are only stored here and start as null.
+     * Reason, contact and location are stored as given and start as null. The caption is built from
+     * them on request and never changes them.
      */
     private String reason;
     private String contact;
     private String location;
     /**
+     * Labels that precede the details in the caption. initialize() sets their defaults.
+     */
+    private String reasonLabel;
+    private String contactLabel;
+    private String locationLabel;
+    /**
+     * Maximum number of characters in a caption line, 0 means that lines are not wrapped.
+     */
+    private int captionWidth;
+    /**
      * The field itself defaults to false, but initialize() sets it to true, so every constructor
      * ends with the signature visible.
      */
@@ -39,6 +52,20 @@
     }
 
     /**
+     * Gets or sets label of the reason in the caption. "Reason" by default,
+     * null or blank value leaves the reason without label
+     */
+    @Public
+    public final String getReasonLabel() {
+        return reasonLabel;
+    }
+
+    @Public
+    public final void setReasonLabel(String value) {
+        reasonLabel = value;
+    }
+
+    /**
      * Gets or sets address that is responsible to create signature for PDF document
      */
     @Public
@@ -52,6 +79,20 @@
     }
 
     /**
+     * Gets or sets label of the contact in the caption. "Contact" by default,
+     * null or blank value leaves the contact without label
+     */
+    @Public
+    public final String getContactLabel() {
+        return contactLabel;
+    }
+
+    @Public
+    public final void setContactLabel(String value) {
+        contactLabel = value;
+    }
+
+    /**
      * Gets or sets physical address of person responsible for signature creation of PDF document
      */
     @Public
@@ -65,6 +106,20 @@
     }
 
     /**
+     * Gets or sets label of the location in the caption. "Location" by default,
+     * null or blank value leaves the location without label
+     */
+    @Public
+    public final String getLocationLabel() {
+        return locationLabel;
+    }
+
+    @Public
+    public final void setLocationLabel(String value) {
+        locationLabel = value;
+    }
+
+    /**
      * Gets a value indicating whether certificate is visible. True by default
      */
     @Public
@@ -75,6 +130,40 @@
     @Public
     public final void setVisible(boolean value) {
         visible = value;
+    }
+
+    /**
+     * Gets or sets maximum number of characters in a caption line. 0 by default, which means no limit.
+     * Lines are wrapped at spaces only, so a single longer word still takes a whole line
+     */
+    @Public
+    public final int getCaptionWidth() {
+        return captionWidth;
+    }
+
+    @Public
+    public final void setCaptionWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Caption width must not be negative: " + value);
+        }
+        captionWidth = value;
+    }
+
+    /**
+     * Gets caption lines that describe the signature: reason, contact and location, in this order.
+     * Blank details are left out. There are no lines when the signature is not visible
+     *
+     * @return New list of lines, never null
+     */
+    @Public
+    public final List<String> getCaptionLines() {
+        List<String> lines = new ArrayList<String>();
+        if (visible) {
+            addCaptionDetail(lines, reasonLabel, reason);
+            addCaptionDetail(lines, contactLabel, contact);
+            addCaptionDetail(lines, locationLabel, location);
+        }
+        return lines;
     }
 
     /**
@@ -194,6 +283,48 @@
         setHorizontalAlignment(0);
         setVerticalAlignment(0);
         c(true);
+        setReasonLabel("Reason");
+        setContactLabel("Contact");
+        setLocationLabel("Location");
+    }
+
+    /**
+     * Adds one labelled detail to the caption, blank details are skipped
+     */
+    private void addCaptionDetail(List<String> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String text = value.trim();
+        if (label != null && !label.trim().isEmpty()) {
+            text = label.trim() + ": " + text;
+        }
+        // Line breaks and repeated spaces become one space, so wrapping never meets an empty word.
+        text = text.replaceAll("\\s+", " ");
+        if (captionWidth == 0) {
+            lines.add(text);
+        } else {
+            wrapCaptionText(lines, text);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines that fit the caption width
+     */
+    private void wrapCaptionText(List<String> lines, String text) {
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0) {
+                if (line.length() + 1 + word.length() > captionWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
     }
 
     /**
